The position marker on the expo map lands in the wrong place whenever the map picture does not fill its view exactly. The reference points are fractions of the picture, but the marker is placed as a fraction of the whole view. So any letterboxing, padding or offset of the map inside its layout moves the marker away from where the visitor really stands. It also appears in the top-left corner if a fix arrives before the map is laid out. The marker should follow the picture as it is actually drawn, and should be placed again once the map has its final size.

Right now `updateLocation` asks the interpolator for a vertex and reads the map `ImageView` and the marker `ImageView`. It then computes the horizontal centre as `map.getWidth() * (1 - vi.y)` and the vertical centre as `map.getHeight() * vi.x`. It subtracts half the dot size and writes the results as `leftMargin` and `topMargin` of the dot's `RelativeLayout.LayoutParams`. The edge test that hides the dot compares against `0` and `map.getWidth()` / `map.getHeight()`.

That arithmetic assumes two things, and neither holds in general. First, it assumes the picture covers the whole `ImageView`. The reference points are built from `IMG_WIDTH` and `IMG_HEIGHT`, so the vertex fractions describe positions on a 1080x607 picture. An `ImageView` with any aspect-preserving scale type letterboxes that picture whenever the view's proportions differ, and padding shrinks the drawn area further. Second, it assumes the view's own origin is the origin of the marker's margins. Margins are measured from the `RelativeLayout` that holds the marker. If the map sits anywhere but the top-left corner of that layout, every marker position is shifted by that offset.

Take a map view of 800x600 that draws the picture at 800x400, starting 100 pixels from the top. Take vi.x 0.25, vi.y 0.25 and a 20x20 dot. Today the centre becomes 600,150 and the margins 590,140, which is 50 pixels above where the marker belongs. The intended centre is 600 across, and 100 + 400 × 0.25 = 200 down, so the margins should be 590,190. The horizontal value only matches by accident, because in this example the picture spans the full width.

There is also a timing hole. `startLocationUpdates` is called in `onCreateView`, before the map has been measured. If a message arrives before layout, `map.getWidth()` and the dot size are still 0. The bounds test `posx-hw < 0 || posx+hw > map.getWidth()` then reads 0 < 0 and 0 > 0, both false, so the dot becomes visible with margins 0,0 in the corner. Nothing places it again until the next fix arrives, which can take a while outdoors and longer indoors.

The fix is to locate the drawn picture rather than the view. The `ImageView` already knows where it draws. Its drawable's bounds are the rectangle it renders, and `getImageMatrix()` maps that rectangle into the view's content area. That covers every scale type, including the one where the drawable bounds are simply stretched to the view and the matrix is the identity. Offsetting the mapped rectangle by `map.getLeft() + map.getPaddingLeft()` and `map.getTop() + map.getPaddingTop()` brings it into the coordinates of the parent layout. This assumes the map and the marker share that `RelativeLayout` as parent. The cast of the dot's layout params makes this probable, and it still has to be checked against the layout file. From that rectangle the centre becomes `shown.left + shown.width() * (1 - vi.y)` and `shown.top + shown.height() * vi.x`. The vertex axes are used exactly as before, since the swapped and inverted use of `vi.x`/`vi.y` is documented and belongs to the interpolator's conventions, not to this bug.

I considered a cheaper alternative that the code itself hints at: compute a scale from `IMG_WIDTH`/`IMG_HEIGHT` against the view size and reproduce the letterbox by hand. That would duplicate the `ImageView`'s scaling rules and silently break if the scale type, the density of the resource or the padding changed. The resource is probably density-scaled anyway, so its pixel size need not be 1080x607 at runtime. Asking the view for its matrix avoids all of that, and uses only classes from the platform the file already depends on. It needs imports for `RectF` and `Drawable`.

The edge test moves to the same rectangle. The dot is hidden when any part of it would fall outside the drawn picture, instead of outside the view. A marker in the letterbox band therefore disappears rather than floating over empty background. This keeps the existing meaning of "the dot must fit entirely on the map". Only the notion of "map" changes from the view box to the picture. The test uses floats because the mapped rectangle is fractional. The centre is truncated to int only when margins are written, just as the old `(int)` casts truncated.

For the not-yet-laid-out case, a missing drawable or an empty mapped rectangle hides the dot and returns. Before the first layout the view has no size, so with the default scale type the image matrix maps the drawable's bounds to an empty rectangle. That replaces the corner flash with an invisible marker. Hiding alone would still leave the marker missing until the next fix. So the map view gets a layout-change listener in `onCreateView` that places the marker again whenever the map's frame actually changes and a location is already known.

That listener needs care. Calling `updateLocation` sets new layout params on the dot, which requests a layout of the parent. Doing that from inside a layout callback is frowned upon and could loop. The listener therefore returns when the old and new frames are identical, and it posts the update to the view's queue rather than running it in the middle of the pass. A post made while the view is attached still runs even if the view has since been detached. The runnable also re-reads `getActivity()` and checks `mCurrentLocation`, since the listener may fire before any fix exists. `onDestroyView` still stops updates before teardown, and the listener goes away with the destroyed views.

The comments have to follow. The example in `updateLocation` currently describes an 800x400 map with the centre at 600,200. It now becomes the letterboxed 800x400-inside-800x600 case with vi.x 0.25, vi.y 0.25, centre 600,200 and margins 590,190. The comment on hiding now speaks of the drawn picture. The class header gains a sentence saying that the marker is placed on the picture as drawn and placed again after layout. Nothing visible to callers changes. The fragment is still constructed with no arguments, and it still appears as the shown fragment, as the existing UI test waits for.

A test worth writing pins the example above. Give the map a fixed 800x600 size with a picture that letterboxes to 800x400, feed a location whose vertex is 0.25/0.25, and expect margins 590,190. A second case feeds a location that maps into the band above the picture and expects the marker to be invisible. A third delivers a location before layout and checks that the marker is invisible at first, then correctly placed once layout completes, with no new location message.

@@ -2,11 +2,14 @@
  * Shows a fixed map image with a marker placed at the device's current position. A
  * CordinateInterpolator is seeded with four reference points that link image positions to
  * geographic coordinates. Location updates from MainActivity arrive through a Handler and trigger
- * updateLocation, which converts the position and then moves or hides the marker. Updates start in
- * onCreateView and stop in onDestroyView.
+ * updateLocation, which converts the position and then moves or hides the marker. The marker is
+ * placed on the picture as it is actually drawn inside the map view, and is placed again whenever
+ * the map is laid out anew. Updates start in onCreateView and stop in onDestroyView.
  */
 package it.zenleza.aslmilano1;
 
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -54,6 +57,28 @@
         };
 
         ma.startLocationUpdates(hLocation);
+
+        // A position may arrive before the map has its final size; place the marker again once
+        // the map frame changes, on the next pass rather than in the middle of this layout.
+        View mapView = mainView.findViewById(R.id.imgExpoMap);
+        mapView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (left == oldLeft && top == oldTop && right == oldRight && bottom == oldBottom) {
+                    return;
+                }
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        MainActivity current = (MainActivity) getActivity();
+                        if (current != null && current.mCurrentLocation != null) {
+                            updateLocation();
+                        }
+                    }
+                });
+            }
+        });
         
         
         return mainView;
@@ -83,26 +108,44 @@
     	ImageView dot = (ImageView)mainView.findViewById(R.id.imgPosMarker);
     	ImageView map = (ImageView)mainView.findViewById(R.id.imgExpoMap);
 
-        // vi.y drives the horizontal axis (inverted) and vi.x the vertical axis. For example, a
-        // map of 800x400, vi.x 0.5, vi.y 0.25 and a dot of 20x20 give a centre of 600,200 and
-        // margins of 590,190.
-        int posx = (int) (map.getWidth() * (1 - vi.y));
-        int posy = (int) (map.getHeight() * vi.x);
+        // The reference fractions describe the picture, not the view: find where the picture is
+        // actually drawn, in the coordinates of the layout that holds both map and marker.
+        Drawable d = map.getDrawable();
+        if (d == null) {
+            dot.setVisibility(View.INVISIBLE);
+            return;
+        }
+        RectF shown = new RectF(d.getBounds());
+        map.getImageMatrix().mapRect(shown);
+        shown.offset(map.getLeft() + map.getPaddingLeft(), map.getTop() + map.getPaddingTop());
+        if (shown.isEmpty()) {
+            // not laid out yet, so there is nowhere to place the marker
+            dot.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        // vi.y drives the horizontal axis (inverted) and vi.x the vertical axis, both as fractions
+        // of the drawn picture. For example, a picture drawn at 800x400 starting 100 pixels from
+        // the top of an 800x600 map, vi.x 0.25, vi.y 0.25 and a dot of 20x20 give a centre of
+        // 600,200 and margins of 590,190.
+        float cx = shown.left + shown.width() * (float) (1 - vi.y);
+        float cy = shown.top + shown.height() * (float) vi.x;
         int hw = dot.getWidth() / 2;
         int hh = dot.getHeight() / 2;
 
         // il marker non rientra nella mappa
-        if(posx-hw < 0 || posx+hw > map.getWidth()
-                || posy-hh < 0 || posy+hh > map.getHeight()
+        if(cx-hw < shown.left || cx+hw > shown.right
+                || cy-hh < shown.top || cy+hh > shown.bottom
                 ){
-            // The marker is hidden whenever any part of the dot would fall outside the map, for
-            // example when its centre is closer than half the dot width to an edge.
+            // The marker is hidden whenever any part of the dot would fall outside the drawn
+            // picture, for example when its centre is closer than half the dot width to an edge
+            // or lies in an empty band around a letterboxed picture.
             dot.setVisibility(View.INVISIBLE);
             return;
         }
 
-        posx -= hw;
-        posy -= hh;
+        int posx = (int) cx - hw;
+        int posy = (int) cy - hh;
 
 
         RelativeLayout.LayoutParams pp = (RelativeLayout.LayoutParams)dot.getLayoutParams();
